The bookkeeping for a running acquire in GeoRepository is hard to follow and only loosely typed. The registered identity and its pending result sit in a general-purpose tuple with an unexplained number between them, and they are read back through casts under a suppressed compiler warning. The rule for matching two identities is buried in a nested condition, and acquireInstance mixes joining, running and cleanup in one loop. Please simplify this so the compiler checks the types and each responsibility reads separately. Callers must see the same sharing, retry, cancellation and results as today.

acquireInstance does three jobs in one loop. It decides under monitor whether a running acquire can be joined, it waits for that acquire if so, and otherwise it runs performAcquire itself and cleans up afterwards. The logic is sound, but the state behind it is awkward. inFlight is a TaggedHolder built as TaggedHolder(identity, 12, owner), and nothing at that call explains the 12 or says what first and second mean.

The cost shows where the holder is read. active?.first is cast to RequestSessionSnapshot?, and active.second is cast to CompletableDeferred<Result>. The second cast is unchecked because of the type argument, so the whole function carries @Suppress("UNCHECKED_CAST"). That suppression covers every line of acquireInstance, so a later mistaken generic cast anywhere in it would also pass without a warning. If someone swapped the first and last arguments of the holder, the error would probably appear only at run time.

The identity rule is the other obstacle. It is an if expression nested inside the condition of another if, combined with a null check on active. When both identities are present, ErrorUtils.isSameIdentity decides; otherwise previous == identity decides, which is true only when both are null. A reader has to unpick that before seeing that the outer branch simply means join or register.

I want a small private class, InFlightAcquire, that holds the identity and creates its own deferred. With a constructor parameter of type RequestSessionSnapshot? and a property of type CompletableDeferred<Result>, both casts and the suppression become unnecessary. The literal 12 also disappears from this code, and so does the TaggedHolder import, because inFlight is the only thing here that needs it. The class stays private and nested, since it describes nothing beyond this repository's own slot.

The matching rule moves into that class as isFor. I keep the argument order, with the registered identity first and the caller's second, because I should not assume that isSameIdentity is symmetric. I also keep the plain equality for the remaining cases instead of rewriting it. If the registered identity is null and the caller's is a snapshot S, the present condition evaluates null == S, gets false and registers a new entry. isFor(S) on an entry holding null takes the same else branch and returns false, so the caller registers as well. With null on both sides, both versions give true and the caller joins.

The synchronized block can then return an entry in every case: the matching one that is already registered, or the caller's own after storing it in inFlight. Comparing the returned entry with own by reference tells the caller which role it has. This replaces the convention that null means the caller is the owner. The check and the registration still happen inside a single synchronized(monitor) block, which matters because two callers arriving together must not both conclude that the slot is free.

One alternative is to keep TaggedHolder and only wrap its reads in typed accessor functions. That would hide the casts without removing them, and the unexplained number would remain. Another is kotlin.Pair, which would solve the typing, but first and second would still say nothing about their roles and the matching rule would have no natural home. A named class costs a few more lines and answers both points.

The owner's work goes into its own function, runAsOwner. It runs performAcquire on dispatchers.io, completes the deferred, cancels it on any Throwable before rethrowing, and clears the slot in finally. The loop then reads as join and wait, or return runAsOwner(own). I considered leaving the try in place and only renaming its variables, but the cleanup depth inside the loop is part of what makes the function hard to read, and none of that code needs the loop.

The clearing condition deserves care. Today finally compares inFlight?.second with owner by reference, so it clears the slot only when the slot still holds this caller's deferred. Comparing inFlight with own is equivalent, because each InFlightAcquire creates exactly one deferred and never shares it. Suppose a caller with identity A is running and a caller with a different identity B registers over it. When A finishes, the present code finds B's deferred in the slot and leaves it alone. The new code finds B's entry, which is not A's own, and leaves it alone too.

Cancellation has to keep its order as well. The deferred is cancelled in the catch block, before finally clears the slot, so for a moment a waiter can wake, loop and find the same cancelled entry. Its await then fails again, ensureActive lets it continue if it is still active, and it loops until the slot is free or holds another entry. That window exists today and I am not changing it; reordering the two steps would be a behaviour change and belongs in separate work. The waiting path itself only reads the deferred from the entry instead of from a cast value.

Nothing changes for code outside the class. acquireInstance keeps its name, its suspend modifier and its Result return type, and inFlight is private. The session jobs that publish snapshots or clear the server id do not touch this slot. Because the entry is now created where owner used to be created, each pass through the loop still allocates a fresh deferred, so a retry after a cancelled owner never reuses a cancelled one.

Tests should pin the behaviour and not the new class. Two concurrent calls with the same identity should invoke the fetcher once and receive the same Result, and the same should hold when no source is configured, since both identities are then null. A call with a different identity should start its own run, and the first run finishing must not stop a third caller from joining the second. Finally, cancelling the owner while another caller waits should leave that waiter able to take over and return a result.

@@ -14,7 +14,6 @@
 import app.network.dto.ErrorUtils
 import app.network.dto.RequestSessionSnapshot
 import app.session2.DefaultValueProvider
-import app.session2.TaggedHolder
 import app.storage.JsonFileStore
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -39,7 +38,7 @@
     private val resultFlow = MutableStateFlow(GroupedServerSnapshot())
     private val serverIdFlow = MutableStateFlow<String?>(null)
     private val lock = TicketIssuer(source)
-    private var inFlight: TaggedHolder? = null
+    private var inFlight: InFlightAcquire? = null
     private val monitor = Any()
 
     @Volatile
@@ -51,31 +50,19 @@
     val resultState = resultFlow.asStateFlow()
     val serverIdState = serverIdFlow.asStateFlow()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun acquireInstance(): Result {
         while (true) {
             val identity = source?.getUserState()
-            val owner = CompletableDeferred<Result>()
+            val own = InFlightAcquire(identity)
             // Join a running request for the same identity, or register this one as the running request
-            val shared = synchronized(monitor) {
-                val active = inFlight
-                // Identities match through isSameIdentity when both are present, otherwise only
-                // when both are null.
-                val previous = active?.first as RequestSessionSnapshot?
-                if (active != null &&
-                    (if (previous != null && identity != null) ErrorUtils.isSameIdentity(previous, identity) else previous == identity)
-                ) {
-                    active.second as CompletableDeferred<Result>
-                } else {
-                    inFlight = TaggedHolder(identity, 12, owner)
-                    null
-                }
+            val current = synchronized(monitor) {
+                inFlight?.takeIf { it.isFor(identity) } ?: own.also { inFlight = it }
             }
-            if (shared != null) {
+            if (current !== own) {
                 // A cancelled owner makes await fail and yield null; ensureActive then rethrows if
                 // this caller itself was cancelled, else the loop retries and may become the
                 // owner.
-                val awaited = runCatching { shared.await() }.getOrNull()
+                val awaited = runCatching { current.deferred.await() }.getOrNull()
                 if (awaited != null) {
                     return awaited
                 }
@@ -83,21 +70,27 @@
                 continue
             }
 
-            return try {
-                val result = withContext(dispatchers.io) { performAcquire() }
-                owner.complete(result)
-                result
-            } catch (error: Throwable) {
-                // Cancelling instead of completing wakes waiters so they retry rather than hang.
-                owner.cancel()
-                throw error
-            } finally {
-                synchronized(monitor) {
-                    // Clears the slot only if it still holds this caller's deferred, so a newer
-                    // registration is not removed.
-                    if (inFlight?.second === owner) {
-                        inFlight = null
-                    }
+            return runAsOwner(own)
+        }
+    }
+
+    // Performs the acquire for a registered entry, hands the outcome to its waiters and frees the
+    // slot.
+    private suspend fun runAsOwner(own: InFlightAcquire): Result {
+        return try {
+            val result = withContext(dispatchers.io) { performAcquire() }
+            own.deferred.complete(result)
+            result
+        } catch (error: Throwable) {
+            // Cancelling instead of completing wakes waiters so they retry rather than hang.
+            own.deferred.cancel()
+            throw error
+        } finally {
+            synchronized(monitor) {
+                // Clears the slot only if it still holds this caller's entry, so a newer
+                // registration is not removed.
+                if (inFlight === own) {
+                    inFlight = null
                 }
             }
         }
@@ -180,4 +173,18 @@
         // Runs the reset job under a fresh generation of the same issuer that performAcquire uses.
         lock.runWithNewGeneration { SessionResetJob(this).run() }
     }
+
+    // A registered acquire: the identity it runs for and the result its waiters share.
+    private class InFlightAcquire(private val identity: RequestSessionSnapshot?) {
+        val deferred = CompletableDeferred<Result>()
+
+        // Identities match through isSameIdentity when both are present, otherwise only when both
+        // are null.
+        fun isFor(other: RequestSessionSnapshot?): Boolean =
+            if (identity != null && other != null) {
+                ErrorUtils.isSameIdentity(identity, other)
+            } else {
+                identity == other
+            }
+    }
 }
